When the city list cannot be loaded, the city picker closes its spinner and shows a bare "错误" toast. The user learns nothing about the cause and has no way to try again short of leaving and reopening the screen. A reply without usable data crashes the screen instead of reporting anything. A reply with nothing to choose from leaves a silent empty page. Taps on entries with missing data post half-filled selection events. The screen should say clearly what went wrong, offer a retry, and refuse to report a selection it cannot fill in.

Today the screen builds or reuses a cancelable `ProgressDialog`, shows it, and fires `new SearchCityPresenter(this).getCityList("")` once from `initData`. The reply lands in `success` with request code 4 or in `failure`. `failure` calls `progressDialog.dismiss()` and `ToastUtils.showShort("错误")`. Both lists stay empty on a first load. The user then sees a blank page and a one-word toast that says neither what happened nor what to do. The only way to reload is to leave and come back, because the request call sits inline in `initData`.

The success path has its own gaps. It casts `data` straight to `SearchCityBean` and chains `searchCityBean.getData().getHotCity()`. If the server returns an envelope whose data part is null, that throws a NullPointerException on the main thread and kills the screen. If `getHotCity()` or `getCityList()` returns null, the field is set to null. The adapter probably copes with a null list, but the click listeners read `hotCityBeanList` and `cityListBeans` directly, so the fields should never hold null. Even a well-formed reply with two empty lists leaves the user in front of an empty page with no explanation.

The three selection paths trust what they receive. The hot-city listener calls `hotCityBeanList.get(position)` three times with no bounds check. The title listener does the same with `cityListBeans`. The adapter callback forwards `cityName` as given. If an entry comes back without a name, the event reaching the subscriber carries a null or empty name. The subscriber will probably show that as the chosen city, and it is worse than refusing the tap and telling the user to pick again.

The core of the change is to make the request repeatable. I move the dialog setup and the presenter call out of `initData` into a private `requestCityList()`, and `initData` calls it where the block used to be. The existing comments move with the code. The comment about where the reply arrives gains a note that failure now offers a retry. The presenter is constructed per call, exactly as before. A retry therefore behaves like a fresh first load and reuses the same dialog field, whose message, cancelable flag and show call already run every time.

Errors are reported through a small `AlertDialog` titled "城市列表加载失败", with a "重试" button that calls `requestCityList()` and a "取消" button that just closes it. I use `android.app.AlertDialog` because the file already works with `android.app.ProgressDialog` and needs no new library. A toast cannot carry a retry action and disappears on its own, so it is the wrong tool for a screen that is useless without its data. The dialog is cancelable, so Back still gets the user out. Cancelling leaves the title bar's back button working as before.

I considered adding a retry button to the layout instead. That means touching the layout and the binding class, and the dialog keeps the whole change inside this screen. I also considered keeping the toast and only improving its text. That leaves the missing-reload problem unsolved, and that problem is the bigger one.

The message comes from a `describeFailure(Throwable)` helper. `UnknownHostException` and `ConnectException` map to "网络连接失败，请检查网络后重试". `SocketTimeoutException` maps to "请求超时，请稍后重试". Any other throwable with a non-blank message yields "加载出错：" followed by that message, and everything else gets "加载出错，请稍后重试". These are the usual exceptions the network layer surfaces for the common cases. The presenter probably passes the underlying throwable through unchanged, but that still has to be checked. If it wraps them, the fallback branch still gives a readable message.

`showLoadError` returns early when `isFinishing()` is true. The user may press back while the request is open, the activity finishes, and the reply arrives afterwards. Building a dialog on a finishing activity throws a bad-token error, which would turn a handled failure into a crash. This check belongs to the new dialog itself, not to a general guard.

Dismissing the spinner moves into `dismissProgressDialog()`, which keeps the existing `isShowing()` check and its comment. `failure` now uses it too, instead of calling `dismiss()` unconditionally. Both reply paths treat a spinner the user already cancelled with Back the same way.

In `success`, the data is checked before any cast. If `data` is not a `SearchCityBean` or its `getData()` is null, the spinner is dismissed, the load-error dialog says "城市数据格式异常，请稍后重试", and the method returns without touching the adapters. Null hot or full lists become empty `ArrayList`s before they are stored and handed to `setList`. When both end up empty, the same dialog says "暂无可选城市，请稍后重试". The layout manager setup in between stays as it is.

For the selection paths, the hot-city and title listeners first check `position` against their list's size. They then read the entry once into a local and require a non-null entry with a non-empty name. Otherwise they toast "所选城市信息无效，请重新选择" and return without posting or finishing. The adapter callback applies the same name check to `cityName`. Valid taps fill the same fields as today: city id, name and type for the first two paths, and province id, name and type for a title. The existing comments about reading the lists at click time stay true because the fields are never null now.

Two examples. A phone with no connection gets an `UnknownHostException` from the request. Today that produces a dismissed spinner and the toast "错误". Afterwards the user gets a dialog titled "城市列表加载失败" saying "网络连接失败，请检查网络后重试", and tapping "重试" shows the spinner again and re-issues `getCityList("")`. A reply with request code 4 whose `getData()` is null currently crashes at `getData().getHotCity()`. Afterwards it dismisses the spinner and shows "城市数据格式异常，请稍后重试" with the same retry option.

The visible difference for callers is limited. The "错误" toast is gone, replaced by the dialog. Malformed taps no longer post a `CitySelectBackEvent` or finish the screen. Every valid tap posts exactly what it posts now. The code that opens this screen with an intent is unaffected. `CitySwitchTest` reaches the screen through a helper and probably exercises the happy path, which does not change.

A test should pin down several things. `failure(new UnknownHostException())` shows a dialog with the network message and the spinner is no longer showing. The dialog's retry button triggers a second `getCityList` call. `success(4, bean)` with a null data part neither throws nor changes the adapters. Two empty lists produce the "暂无可选城市" dialog. A hot-city tap on an entry with a null name posts no event and leaves the activity running.

@@ -8,6 +8,7 @@
  */
 package com.renvolia.guidevisitor.search;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 
@@ -37,6 +38,9 @@
 import com.renvolia.guidevisitor.search.request.SearchCityPresenter;
 import com.renvolia.guidevisitor.widget.MyRecyclerViewDivider;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,20 +78,7 @@
 
         mDataBinding.actSearchcityCvtitle.setBackListener(view -> finish());
 
-        // The dialog is built only when the field is still null, while the message, cancelable
-        // flag and show call run every time. Being cancelable lets the user dismiss the spinner
-        // with Back while the request is open.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
-        progressDialog.setMessage(getString(R.string.allloading));
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-
-        // The reply comes back through success() with requestCode 4, which also dismisses the
-        // dialog, or through failure(), which dismisses it too.
-        new SearchCityPresenter(this).getCityList("");
+        requestCityList();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -111,12 +102,22 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                CitySelectBackEvent citySelectBackEvent = new CitySelectBackEvent();
                 // Reads hotCityBeanList at click time, so after success has replaced that field
                 // the position indexes the same list the adapter shows.
-                citySelectBackEvent.setCityid(hotCityBeanList.get(position).getCity_id());
-                citySelectBackEvent.setCityname(hotCityBeanList.get(position).getName());
-                citySelectBackEvent.setType(hotCityBeanList.get(position).getType());
+                if (position < 0 || position >= hotCityBeanList.size()) {
+                    ToastUtils.showShort("所选城市信息无效，请重新选择");
+                    return;
+                }
+                SearchCityBean.DataBean.HotCityBean hotCity = hotCityBeanList.get(position);
+                if (hotCity == null || hotCity.getName() == null || hotCity.getName().trim().isEmpty()) {
+                    ToastUtils.showShort("所选城市信息无效，请重新选择");
+                    return;
+                }
+
+                CitySelectBackEvent citySelectBackEvent = new CitySelectBackEvent();
+                citySelectBackEvent.setCityid(hotCity.getCity_id());
+                citySelectBackEvent.setCityname(hotCity.getName());
+                citySelectBackEvent.setType(hotCity.getType());
                 EventBus.getDefault().post(citySelectBackEvent);
                 finish();
             }
@@ -127,6 +128,13 @@
         searchCityAdapter.setOnClickMyView(new SearchProCityAdapter.OnClickMyCityView() {
             @Override
             public void mycityitem(int cityId, String cityName, String type) {
+
+                // A city without a name cannot be shown by whoever receives the event, so the
+                // pick is refused instead of posting a half-filled selection.
+                if (cityName == null || cityName.trim().isEmpty()) {
+                    ToastUtils.showShort("所选城市信息无效，请重新选择");
+                    return;
+                }
 
                 CitySelectBackEvent citySelectBackEvent = new CitySelectBackEvent();
                 citySelectBackEvent.setCityid(cityId);
@@ -146,13 +154,23 @@
 
                 if (view.getId() == R.id.item_searchcity_title_tvcity) {
 
-                    CitySelectBackEvent citySelectBackEvent = new CitySelectBackEvent();
                     // A title tap fills the province id, province name and type, while the other
                     // two paths fill the city id, city name and type. cityListBeans is read at
                     // click time, so it matches the list set in success.
-                    citySelectBackEvent.setProvinceid(cityListBeans.get(position).getId());
-                    citySelectBackEvent.setProvinceName(cityListBeans.get(position).getName());
-                    citySelectBackEvent.setType(cityListBeans.get(position).getType());
+                    if (position < 0 || position >= cityListBeans.size()) {
+                        ToastUtils.showShort("所选城市信息无效，请重新选择");
+                        return;
+                    }
+                    SearchCityBean.DataBean.CityListBean province = cityListBeans.get(position);
+                    if (province == null || province.getName() == null || province.getName().trim().isEmpty()) {
+                        ToastUtils.showShort("所选城市信息无效，请重新选择");
+                        return;
+                    }
+
+                    CitySelectBackEvent citySelectBackEvent = new CitySelectBackEvent();
+                    citySelectBackEvent.setProvinceid(province.getId());
+                    citySelectBackEvent.setProvinceName(province.getName());
+                    citySelectBackEvent.setType(province.getType());
                     EventBus.getDefault().post(citySelectBackEvent);
                     finish();
                 }
@@ -171,10 +189,13 @@
         //城市列表请求
         if (requestCode == 4) {
 
-            // Checked before dismissing because the cancelable dialog may already have been closed
-            // by the user.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            dismissProgressDialog();
+
+            // A reply without a usable data part would otherwise crash on getData() below; it is
+            // reported like a failed request so the user can retry.
+            if (!(data instanceof SearchCityBean) || ((SearchCityBean) data).getData() == null) {
+                showLoadError("城市数据格式异常，请稍后重试");
+                return;
             }
 
             SearchCityBean searchCityBean = (SearchCityBean) data;
@@ -191,19 +212,85 @@
             mDataBinding.actSearchcityRvhotcity.setNestedScrollingEnabled(false);
 
             //获取城市搜索数据
-            hotCityBeanList = searchCityBean.getData().getHotCity();
+            // Missing lists become empty ones so the click listeners never index into null.
+            List<SearchCityBean.DataBean.HotCityBean> hotCity = searchCityBean.getData().getHotCity();
+            hotCityBeanList = hotCity != null ? hotCity : new ArrayList<>();
             searchHotCityAdapter.setList(hotCityBeanList);
 
-            cityListBeans = searchCityBean.getData().getCityList();
+            List<SearchCityBean.DataBean.CityListBean> cityList = searchCityBean.getData().getCityList();
+            cityListBeans = cityList != null ? cityList : new ArrayList<>();
             searchCityAdapter.setList(cityListBeans);
+
+            if (hotCityBeanList.isEmpty() && cityListBeans.isEmpty()) {
+                showLoadError("暂无可选城市，请稍后重试");
+            }
         }
     }
 
     @Override
     public void failure(Throwable error) {
-        // A failure closes the spinner and shows a generic toast; both lists keep what they held,
-        // which is empty on a first load.
-        progressDialog.dismiss();
-        ToastUtils.showShort("错误");
+        // A failure closes the spinner and explains what went wrong in a dialog that offers a
+        // retry; both lists keep what they held, which is empty on a first load.
+        dismissProgressDialog();
+        showLoadError(describeFailure(error));
+    }
+
+    /**
+     * 显示加载对话框并请求城市列表，首次进入和失败后重试都走这里
+     */
+    private void requestCityList() {
+        // The dialog is built only when the field is still null, while the message, cancelable
+        // flag and show call run every time. Being cancelable lets the user dismiss the spinner
+        // with Back while the request is open.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        progressDialog.setMessage(getString(R.string.allloading));
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+
+        // The reply comes back through success() with requestCode 4, which also dismisses the
+        // dialog, or through failure(), which dismisses it too and offers a retry.
+        new SearchCityPresenter(this).getCityList("");
+    }
+
+    private void dismissProgressDialog() {
+        // Checked before dismissing because the cancelable dialog may already have been closed
+        // by the user.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 城市列表加载失败时提示原因，并允许重新请求
+     */
+    private void showLoadError(String message) {
+        // The user may have left while the request was open; a dialog on a finishing activity
+        // cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("城市列表加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> requestCityList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeFailure(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+            return "加载出错：" + error.getMessage();
+        }
+        return "加载出错，请稍后重试";
     }
 }
